The recordings of a track can only be fetched as a whole. Any screen or export that wants just the sessions from one period, such as today or a chosen date range, has to load every recording of the track and filter them in memory. Any caller that only needs to know how many recordings exist has to load them all too. This gets slow on tracks with a long history, even though start times are already indexed.

Recordings of a track should be retrievable, and countable, limited to a start-time window, with either end optionally open. Existing calls must keep returning exactly what they return now.

The only lookup by track today is getRecListForTrack. It builds a query of the form "select * from REC where trackRef_id = <id> order by timestampStart desc", walks the cursor and maps each row into a Rec. It guards against a null track or a track without an id by returning an empty list. There is no way to narrow the result by time. The table already has an index on timestampStart (tss) and one on trackRef_id (trfid), so the database could answer a windowed question cheaply, but the DAO never asks one. Callers that care about a period, and there will be such callers in an analysis or catalog view, pay for a full load of every recording of the track.

The same weakness shows up when someone only needs a number. Track probably builds its recording list through getRecListForTrack, and a test asserts that this list is empty. A count means mapping every row into an object just to call size().

What I want is an overload of getRecListForTrack that takes a lower and an upper bound on timestampStart as Long values, and a counting method that takes the same three arguments. The existing single-argument method stays with its current signature and simply delegates with both bounds null, so everything that calls it keeps compiling and gets the same list in the same order. Track.getRecList probably uses that method, and the tests do as well. The overload with one Track argument cannot clash with the three-argument one, so there is no ambiguity at existing call sites.

For bound semantics I take the lower bound as inclusive and the upper bound as exclusive. That is the usual half-open window. It lets a caller chain "day N" and "day N+1" windows without counting a recording twice. A null bound means that side is open. With both bounds null, the where clause is exactly "trackRef_id = <id>" as today. That matters for one edge case: the insert path binds NULL when getTimestampStart() is null, so recordings without a start time can exist. With no bounds those rows still come back, as they do now. With any non-null bound, a NULL timestampStart never satisfies ">=" or "<" in SQLite, so such rows drop out. I document this in the method comment rather than invent a rule for them. An inverted window, with from greater than or equal to to, needs no special handling. The database simply returns no rows, so the list is empty and the count is 0.

The where clause is needed in two places, so I build it once in a private helper that takes the track id and the two bounds and returns " where trackRef_id = ... [and timestampStart >= ...] [and timestampStart < ...]". I keep the file's existing habit of appending values directly to a StringBuffer instead of switching to selectionArgs. All three values are Long, so concatenation yields plain numeric literals, and this matches how the track id is already spliced in. Moving only the new query to bound arguments would leave two styles side by side for the same query shape.

I considered the other obvious route, which is to leave getRecListForTrack alone and let callers filter the returned list. That route is exactly the in-memory filtering the task wants to avoid, and it offers nothing for counting. I also considered a separate method with its own copy of the cursor loop. Turning the existing method body into the three-argument version and making the old signature a one-line delegate keeps a single mapping loop. The per-row try/catch with its logging and the descending order stay exactly as they are. The comment about the descending order stays true, because the order by clause is still appended right after the where clause.

The count method mirrors the list method's guard. A null track or null id gives 0, just as the list variant gives an empty list. It runs "select count(*) as cnt from REC" plus the shared where clause. It reads the single row by its alias, the same way getNextAvailableIdForRec reads "max". It closes the cursor in a finally block. count(*) always yields one row, but I still check moveToFirst so that an unexpected empty cursor yields 0 instead of throwing. The return type is a primitive long, because there is no failure case that needs a null.

Here is an example with values. Say track 3 has two recordings, one started at 1000 and one at 3000, like the pair a catalog test inserts. Today getRecListForTrack(track) sends "select * from REC where trackRef_id = 3 order by timestampStart desc" and gets [3000, 1000]. After the change the same call produces the identical SQL and the identical list. Calling the overload with from = 2000 and to = null sends "... where trackRef_id = 3 and timestampStart >= 2000 order by timestampStart desc" and returns only the recording at 3000. With from = 1000 and to = 3000 it returns only the one at 1000, because the upper bound is exclusive. countRecsForTrack(track, null, null) returns 2. countRecsForTrack(track, 3000, 1000) returns 0.

Nothing about storage changes. The table definition, the indexes, insertOrUpdateRec, deleteRecord and the id helpers are untouched, and no stored format moves. The class header comment lists what the DAO offers, so I extend its "lookups by id and by track" wording to mention the start-time window and the count. Otherwise the comment would under-describe the class.

Tests should pin down several things. The single-argument call still returns every recording of the track, newest first, including one inserted with a null start time. The lower bound includes a recording whose start equals it, and the upper bound excludes one whose start equals it. Any non-null bound excludes rows with a null start time. An inverted window gives an empty list and a zero count. A null track gives an empty list and 0. For every window, the count equals the size of the list for the same window. It is also worth checking that recordings of another track never leak into either result when the window covers their start times.

Callers that want "today" compute the bounds themselves from their own clock. I deliberately keep calendar logic out of the DAO, which only knows about epoch millisecond longs like the rest of the table.

@@ -1,6 +1,7 @@
 /*
  * Stores recordings in the SQLite REC table, each tied to one track. It offers lookups by id and
- * by track, plus id allocation. Every method gets its own database from DatabaseManager's helper,
+ * by track, optionally narrowed to a window of start times, a count of a track's recordings in
+ * such a window, plus id allocation. Every method gets its own database from DatabaseManager's helper,
  * and writes run in a transaction that is rolled back and logged on failure. deleteRecord links
  * the two tables: it removes the recording's laps using the ids in its loaded lap list, then the
  * recording itself, and deletes the recording's video through LocalStoreUtils only after that
@@ -147,6 +148,17 @@
 	 * @return Es kann eine leere List<Rec> zurück geliefert werden
 	 */
 	public static List<Rec> getRecListForTrack(Track trackData){
+		return getRecListForTrack(trackData, null, null);
+	}
+
+	/**
+	 * Like getRecListForTrack(Track), but keeps only recordings whose timestampStart lies in the
+	 * window from fromTimestamp (inclusive) to toTimestamp (exclusive). A null bound leaves that
+	 * side open; with both bounds null every recording of the track is returned, including those
+	 * without a start time. Recordings without a start time never match a non-null bound.
+	 * @return Es kann eine leere List<Rec> zurück geliefert werden
+	 */
+	public static List<Rec> getRecListForTrack(Track trackData, Long fromTimestamp, Long toTimestamp){
 		ArrayList<Rec> recArrayList = new ArrayList<>();
 		if(trackData==null || trackData.getId()==null){
 			return recArrayList;
@@ -155,7 +167,7 @@
 		StringBuffer stmt = new StringBuffer("select * from ");
 		// Descending start time, so the newest recording comes first, unlike the ascending lap
 		// list.
-		stmt.append(TABLENAME).append(" where trackRef_id = ").append(trackData.getId()).append(" order by timestampStart desc") ;
+		stmt.append(TABLENAME).append(buildTrackWhereClause(trackData.getId(), fromTimestamp, toTimestamp)).append(" order by timestampStart desc") ;
 		Cursor cursor = db.rawQuery(stmt.toString(), null);
 		cursor.moveToFirst();
 		int idxId = cursor.getColumnIndex("ID");
@@ -182,6 +194,31 @@
 		return recArrayList;
 	}
 
+
+	/**
+	 * Counts the recordings of a track whose timestampStart lies in the same window as in
+	 * getRecListForTrack(Track, Long, Long), without loading them. A null track or track id
+	 * gives 0.
+	 */
+	public static long countRecsForTrack(Track trackData, Long fromTimestamp, Long toTimestamp){
+		if(trackData==null || trackData.getId()==null){
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseManager.getDevOpenHelper().getReadableDatabase();
+		StringBuffer stmt = new StringBuffer("select count(*) as cnt from ");
+		stmt.append(TABLENAME).append(buildTrackWhereClause(trackData.getId(), fromTimestamp, toTimestamp));
+		Cursor cursor = db.rawQuery(stmt.toString(), null);
+		long count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(cursor.getColumnIndex("cnt"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Only laps in the recording's loaded lap list are deleted here, so the caller must fill that
@@ -246,6 +283,24 @@
 
 
 	/**
+	 * Builds the where clause shared by the track lookups: the track reference, plus an optional
+	 * inclusive lower and exclusive upper bound on timestampStart. All values are longs, so they
+	 * are appended directly, like the track id.
+	 */
+	private static String buildTrackWhereClause(Long trackId, Long fromTimestamp, Long toTimestamp){
+		StringBuffer where = new StringBuffer(" where trackRef_id = ");
+		where.append(trackId);
+		if(fromTimestamp != null){
+			where.append(" and timestampStart >= ").append(fromTimestamp);
+		}
+		if(toTimestamp != null){
+			where.append(" and timestampStart < ").append(toTimestamp);
+		}
+		return where.toString();
+	}
+
+
+	/**
 	 * ermittelte den nächsten freien Primärschlüssel für TABLENAME
 	 */
 	public static long getNextAvailableIdForRec() {
